The decode tests repeat themselves. Each test makes its own error holder and passes it in. The length check is written out twice, with 32000 bytes per second spelled by hand, and the second check relies on a path left over from the first decode. That second decode never looks at the reported error, so a failure there would only show up as a wrong length. State the length check once, have it always confirm that the decode succeeded, and keep today's expected lengths, tolerances and progress checks exactly as strict. Only the tests should change.

The main test decodes the same mp3 twice, once from 0 to 100 and once from 1 to 2, and checks the size of the resulting PCM each time. The two checks are the same idea written separately: take the file length, compare it with a number of seconds times 32000, and allow a fraction of 32000 either way. They have drifted apart in one respect. The first is preceded by an assertion that `error` holds null, the second is not.

That gap is the real weakness. On failure `decode` returns an empty string and leaves the message in `error`, as its comment says. The second call discards the returned string and never reads `error`, then measures the file through `pcm`, the path kept from the first run. Both runs write to `out.pcm`, so that works when all goes well, but it needs a comment to explain itself, and it points the reader at the wrong thing when it does not.

Take a failing second decode that leaves `out.pcm` untouched at 96000 bytes. Under the present lines the test computes 96000 minus 32000, which is 64000, compares it with 3200 and fails with "span 96000". That looks like the span being ignored, when the engine actually reported an error and the message is sitting unread in `error`. With the success check made part of the length check, the same run stops at the null assertion and shows the engine's own message instead.

I want one helper that takes a label, the path returned by `decode`, the expected seconds and a tolerance in seconds. It asserts that there is no error first and only then looks at the file. The order matters, because on failure the returned path is empty and a length taken from it would say nothing useful. Using the returned path also means the second check no longer borrows a variable from the first. The first check already measures the file through the returned path, so this is nothing new to rely on.

For the helper to see the error without one more argument, `error` has to live next to `progress`. The class already has that pattern: `progress` is a field, `decode` clears it, and tests read it afterwards. Handling the two outcomes of a run in two different ways is what forces each test to create an `AtomicReference` and thread it through. As a field that `decode` resets to null at the start, `error` always describes the latest run. The reset is essential, since otherwise a message from an earlier decode in the same test could be blamed on a later one.

An alternative is to have `decode` assert success itself and return the length. That would not suit the missing-file test, which needs a decode that fails and then inspects both the message and the empty progress list. Another is a small result object holding path, error and progress, but that adds a type for two tests while the progress list is already shared. Keeping `decode` neutral and putting the expectation in a separate helper is the smaller step.

The numbers deserve names too. The 16000 passed to the engine and the 32000 in the checks are linked: two bytes for each sample at 16 kHz. Deriving the second from the first makes that visible, and neither figure can then be changed while the other is forgotten. The tolerances become 0.15 and 0.1 of a second, which multiply out to the same 4800 and 3200 bytes as now, and the comparison stays strictly less than.

A successful run should behave as before. If the whole decode gives 97000 bytes, the distance from 96000 is 1000, under 4800, and it passes both today and afterwards. If it gives 101000, the distance is 5000 and it fails both ways, with "whole 101000" as the text. Keeping the labels "whole" and "span" is deliberate, so the length failures still read the same. The only wording that can differ is that of the null check, since `assertNull` phrases its failure in its own way.

The progress assertions stay where they are, between the two decodes. They have to, because the second call to `decode` clears the list. I considered applying them to the one-second span as well, but whether a short span also gives more than ten steps depends on how the engine reports, and that would have to be checked first. It is a separate expectation from the one being tidied here.

The missing-file test needs only to stop creating its own holder. It still requires a non-null message and no progress at all, now reading both from fields. Nothing leaks between the two tests through those fields, because JUnit builds a fresh instance of the class for each test method, and `decode` resets them in any case.

@@ -10,6 +10,7 @@
 import static com.renledex.quting.net.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.czt.mp3recorder.util.LameUtil;
@@ -32,13 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class Mp3ToPcmDecodeEngineTest {
+    /** Rate asked of the decoder, in samples per second. */
+    private static final int PCM_RATE = 16000;
+    /** The decoded PCM is 16-bit mono, so each sample takes two bytes. */
+    private static final int PCM_BYTES_PER_SECOND = 2 * PCM_RATE;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the engine's progress callback and read only after decode has returned.
+     * Both are filled by the engine's callbacks and read only after decode has returned. decode
+     * resets them, so they describe the latest run; error stays null when that run succeeds.
      */
     private final List<Integer> progress = new ArrayList<>();
+    private final AtomicReference<String> error = new AtomicReference<>();
 
     /** 用应用的 LAME 编码器把 seconds 秒 44100Hz 单声道正弦波编成 mp3 */
     private File encodeMp3(int seconds) throws Exception {
@@ -66,14 +74,27 @@
     }
 
     /**
+     * Checks that the latest decode succeeded and that the file it returned holds the given
+     * seconds of PCM, give or take the tolerance, which is in seconds too.
+     */
+    private void assertDecoded(String label, String pcm, int seconds, double tolerance) {
+        // Checked first: a failed decode returns "", whose length would say nothing.
+        assertNull(error.get());
+        long length = new File(pcm).length();
+        assertTrue(label + " " + length,
+                Math.abs(length - seconds * PCM_BYTES_PER_SECOND) < tolerance * PCM_BYTES_PER_SECOND);
+    }
+
+    /**
      * Every call writes to the same out.pcm, so a later decode overwrites the earlier one. On
      * failure done is set to "" so until still returns, and the message is left in error.
      */
-    private String decode(File mp3, int start, long end, AtomicReference<String> error) throws Exception {
+    private String decode(File mp3, int start, long end) throws Exception {
         AtomicReference<String> done = new AtomicReference<>();
         String pcm = new File(tmp.getRoot(), "out.pcm").getAbsolutePath();
         progress.clear();
-        Mp3ToPcmDecodeEngine.getInstance().beginDecodeMp3FileToPcm(mp3.getAbsolutePath(), pcm, start, end, 16000,
+        error.set(null);
+        Mp3ToPcmDecodeEngine.getInstance().beginDecodeMp3FileToPcm(mp3.getAbsolutePath(), pcm, start, end, PCM_RATE,
                 new Mp3ToPcmDecodeOperateInterface() {
                     @Override
                     public void updateDecodeProgress(int p) {
@@ -97,29 +118,20 @@
     @Test
     public void decodesTheAppsMp3WithinTheAskedSpanReportingProgress() throws Exception {
         File mp3 = encodeMp3(3);
-        AtomicReference<String> error = new AtomicReference<>();
-        String pcm = decode(mp3, 0, 100, error);
-        assertEquals(null, error.get());
-        long whole = new File(pcm).length();
-        // Three seconds at 32000 bytes per second is 96000 bytes, allowing ±4800. The source is
-        // 44100 Hz, so this also checks the conversion to 16 kHz.
-        assertTrue("whole " + whole, Math.abs(whole - 3 * 32000) < 0.15 * 32000);
+        // The source is 44100 Hz, so the length also checks the conversion to 16 kHz.
+        assertDecoded("whole", decode(mp3, 0, 100), 3, 0.15);
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // Progress must rise strictly, end at exactly 100, and arrive in more than ten steps.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
         assertTrue(progress.size() > 10);
 
-        // Start 1 and end 2 cut a single second, so about 32000 bytes, ±3200. The earlier pcm path
-        // still names the overwritten file.
-        decode(mp3, 1, 2, error);
-        long span = new File(pcm).length();
-        assertTrue("span " + span, Math.abs(span - 32000) < 0.1 * 32000);
+        // Start 1 and end 2 cut a single second.
+        assertDecoded("span", decode(mp3, 1, 2), 1, 0.1);
     }
 
     @Test
     public void missingMp3Fails() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
-        decode(new File(tmp.getRoot(), "none.mp3"), 0, 100, error);
+        decode(new File(tmp.getRoot(), "none.mp3"), 0, 100);
         assertNotNull(error.get());
         // A missing file fails before any progress is reported.
         assertTrue(progress.isEmpty());
